The contact picker loses its state whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Every checkbox the user ticked comes back empty. In "NewGroup" mode it is worse. If the screen is recreated while the group-name screen is open, the picked member list is gone by the time the name returns, and the group is created from nothing.

The selection, and the member list that is waiting for a group name, should survive recreation. Existing members should still be locked on, and single-check mode should still allow only one row.

Check state is kept in `isCheckedArray`, a boolean array inside `PickContactAdapter`. It has one slot per row, in the sorted adapter order, and is sized once in the constructor. `getToBeAddMembers` walks that array by index and collects the usernames of checked rows that are not existing members. In "NewGroup" mode, `save` copies that result into the `newMember` field and starts `SetGroupInfoActivity` for request 101. `onActivityResult` then hands `this.newMember` to `notifyServiceCreateGroup`.

None of this is written to the instance state. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the base class. A configuration change or a process restart therefore builds a new adapter with a fresh all-false array, and `newMember` starts as null.

Take three sorted rows, u1, u2 and u3, with u2 ticked, and rotate the device. Today the rebuilt list shows all three unchecked, and pressing the button in "SelectCircles" mode returns an empty "newmembers" array. In "NewGroup" mode the sequence is worse. The user ticks u1 and u3 and taps the button, which sets `newMember` to ["u1", "u3"] and opens the name screen. The picker is then destroyed and recreated in the background. When the name comes back, `onActivityResult` finds request 101 with OK and data and calls `notifyServiceCreateGroup(groupName, null, picker_btn)`. The group call receives null members and probably either fails or creates an empty group. Neither is what the user chose.

The obvious fix would be to save the boolean array as it is. It is indexed by position, though, and position is a weak key across a restart. `onData` rebuilds the list from `EMHelper.getInstance().getContactList()` each time, so if a contact was added or removed in between, every later index shifts and the wrong people come back ticked. The array could also end up a different length from the new list. A configChanges entry in the manifest is another option, but it would not cover process death and it does not belong in this class.

I will key the selection by username. A `Set<String>` field on the activity, `checkedUsernames`, replaces the array entirely. The checkbox listener adds the username when a box turns on and removes it when a box turns off. `getView` sets each box from `checkedUsernames.contains(username)`. `getToBeAddMembers` still walks the adapter rows in sorted order, from 0 to `contactAdapter.getCount()`, and keeps those whose username is in the set and not in `exitingMembers`. The returned order therefore stays the sorted row order, as it is today. The count was the initial list size before; the adapter's count is probably the same, because nothing in this screen filters the list.

Restoring happens at the top of `onCreate`, before `super.onCreate`. It reads a string list of checked usernames into the set and a string array back into `newMember`. I restore that early because `onInit` and `onData` are probably driven by the base class during `super.onCreate` or `setContentView`. The set must already be filled when `onData` builds the adapter and the first rows are drawn. The restore only fills plain Java fields, so doing it before the base call is safe. A new `onSaveInstanceState` writes the set as an `ArrayList<String>`, and writes `newMember` only when it is non-null. The two bundle keys are private constants. They only round-trip within this activity, so no stored format or protocol changes.

Existing members still behave the same. The listener still forces the box back on and treats the change as checked, so the username is added rather than removed. The branch in `getView` after the one that paints the gray drawable still calls `setChecked(true)`, and it now also puts the username into the set. Because the set holds existing members too, saving it stores them as well. That is harmless: `getToBeAddMembers` still excludes anything in `exitingMembers`, so they are never returned, just as the class comment promises.

Single-check mode for "SelectVcards" used to clear every other slot of the array whenever a row turned on. With the set, the listener clears the set first and then adds the new username. It calls `contactAdapter.notifyDataSetChanged()` only in that case, as before. For example, with u3 checked, checking u1 leaves the set as {u1}. The redraw then sets u3's visible box to false. That fires its listener with false, which only removes u3 again, a no-op. This matches the old trace in the comment, which I will rewrite in terms of the set.

Stale usernames are the main edge case. If a contact that was ticked before the restart is no longer in the contact list, its username stays in the set. It never matches a row, so `getToBeAddMembers` ignores it. A new contact that appears after the restart starts unchecked, which is the correct default. Another edge case is a restored `newMember` that the user then changes. If the name screen comes back with a cancel, `onActivityResult` re-enables the button. The next tap of `save` recomputes `newMember` from the current set, so an old array is never reused after the user edits the selection.

The `picker_btn` disabled state is not saved. After recreation the button starts enabled even though the name screen is still open. That matters little: the result arrives as soon as the picker resumes, and `notifyServiceCreateGroup` disables the button itself before the background call. The progress state of an in-flight creation thread is a separate problem and stays out of this change.

Several comments have to change because they name `isCheckedArray` or describe index-based state. These are the note in `onData` about the adapter being built after sorting, the adapter's field comment, the single-check example in the listener, the comment beside the restore `setChecked` in `getView`, the note in `save` about why `newMember` is a field, and the comment on `onActivityResult` that describes where the member array comes from. Each will describe the username set and the saved state instead. The imports gain `HashSet` and `Set` from java.util.

Callers see no difference when no recreation happens. The "newmembers" extra is still a `String[]` of newly checked usernames in sorted row order. RESULT_OK and finish behave as before, and `TabChatWindow` still starts the activity with the same extras.

A test should pin down a few things. First, a selection made before recreation is still checked afterwards, and `save` in a non-group mode returns exactly those usernames in sorted order. Second, in "NewGroup" mode, recreating the activity between `save` and the request 101 result still creates the group with the originally picked members rather than null. Third, in "SelectVcards" mode, checking a second row leaves only that row in the result. Fourth, existing members in "AddClubMembers" mode are still checked after recreation and never appear in "newmembers".

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择联系人或者发起群聊界面
@@ -70,10 +72,37 @@
 
     private String pickType = "";
 
+    /**
+     * Usernames whose checkbox is on, existing members included. Keyed by username rather than by
+     * row so the selection can be saved with the instance state and matched to the rebuilt list.
+     */
+    private final Set<String> checkedUsernames = new HashSet<String>();
+
+    private static final String STATE_CHECKED = "checked_usernames";
+    private static final String STATE_NEW_MEMBERS = "new_members";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the adapter built in onData already
+        // sees the earlier selection and the member array waiting for a group name.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (checked != null) {
+                checkedUsernames.addAll(checked);
+            }
+            newMember = savedInstanceState.getStringArray(STATE_NEW_MEMBERS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_group_pick_contacts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checkedUsernames));
+        if (newMember != null) {
+            outState.putStringArray(STATE_NEW_MEMBERS, newMember);
+        }
     }
 
     @Override
@@ -145,8 +174,8 @@
 
             }
         });
-        // The adapter is built after sorting, so isCheckedArray indexes follow the sorted order
-        // that getToBeAddMembers walks later.
+        // The adapter is built after sorting; getToBeAddMembers walks its rows in this sorted
+        // order and keeps those whose username is in checkedUsernames.
         contactAdapter = new PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, alluserList);
         listView.setAdapter(contactAdapter);
         ((EaseSidebar) findViewById(R.id.sidebar)).setListView(listView);
@@ -168,7 +197,8 @@
         }
         if (isCreatingNewGroup) {
             //创建群组
-            // Kept in a field because onActivityResult reads it again once the name is chosen.
+            // Kept in a field, and in the saved instance state, because onActivityResult reads it
+            // again once the name is chosen, possibly in a recreated activity.
             newMember = getToBeAddMembers().toArray(new String[0]);
             if (newMember.length == 0) {
                 ShowToast.showShort(this, "请选择好友");
@@ -231,15 +261,11 @@
      * adapter
      */
     private class PickContactAdapter extends EaseContactAdapter {
-        /**
-         * One flag per row in adapter order, sized once from the initial user list. It keeps check
-         * state apart from the row views, which the list reuses.
-         */
-        private boolean[] isCheckedArray;
+        // Check state lives in the activity's checkedUsernames rather than in the row views,
+        // which the list reuses.
 
         public PickContactAdapter(Context context, int resource, List<EaseUser> users) {
             super(context, resource, users);
-            isCheckedArray = new boolean[users.size()];
         }
 
 
@@ -262,16 +288,18 @@
                             checkBox.setChecked(true);
                             isChecked = true;
                         }
-                        isCheckedArray[position] = isChecked;
-                        // Example in single-check mode with four rows where row 2 was checked:
-                        // checking row 0 leaves [true,false,false,false], and notifyDataSetChanged
-                        // redraws so the visible boxes follow the array.
                         if (isSignleChecked && isChecked) {
-                            for (int i = 0; i < isCheckedArray.length; i++) {
-                                if (!(i == position)) {
-                                    isCheckedArray[i] = false;
-                                }
-                            }
+                            checkedUsernames.clear();
+                        }
+                        if (isChecked) {
+                            checkedUsernames.add(username);
+                        } else {
+                            checkedUsernames.remove(username);
+                        }
+                        // Example in single-check mode where "u3" was checked: checking "u1" leaves
+                        // only "u1" in the set, and notifyDataSetChanged redraws so the visible
+                        // boxes follow the set.
+                        if (isSignleChecked && isChecked) {
                             contactAdapter.notifyDataSetChanged();
                         }
                     }
@@ -287,12 +315,12 @@
 
                 if (exitingMembers != null && exitingMembers.contains(username)) {
                     // Setting the state after the listener is attached restores each row's check
-                    // mark when a view is reused during scrolling, and any listener call it causes
-                    // only writes back the same value.
+                    // mark when a view is reused during scrolling or the list is rebuilt after a
+                    // restart, and any listener call it causes only writes back the same value.
                     checkBox.setChecked(true);
-                    isCheckedArray[position] = true;
+                    checkedUsernames.add(username);
                 } else {
-                    checkBox.setChecked(isCheckedArray[position]);
+                    checkBox.setChecked(checkedUsernames.contains(username));
                 }
             }
             return view;
@@ -306,11 +334,11 @@
      */
     private List<String> getToBeAddMembers() {
         List<String> members = new ArrayList<String>();
-        int length = contactAdapter.isCheckedArray.length;
+        int length = contactAdapter.getCount();
 
         for (int i = 0; i < length; i++) {
             String username = contactAdapter.getItem(i).getUsername();
-            if (contactAdapter.isCheckedArray[i] && !exitingMembers.contains(username)) {
+            if (checkedUsernames.contains(username) && !exitingMembers.contains(username)) {
                 members.add(username);
             }
         }
@@ -326,7 +354,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 101 comes from SetGroupInfoActivity. With OK and data, the group is created from
-        // the stored newMember array; a cancel or missing data only re-enables the button.
+        // the stored newMember array, restored from the instance state if this activity was
+        // recreated meanwhile; a cancel or missing data only re-enables the button.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             String groupName = data.getStringExtra("groupName");
             notifyServiceCreateGroup(groupName, this.newMember, picker_btn);
